The check for whether a group of employees share the same day-off preference depends on how the days happen to be stored. Two employees with identical days in a different order are reported as different. If the first employee's day-off collection is missing, the check fails with an exception instead of answering. The answer should depend only on which days off each employee has. A missing collection should count as no days off, and a missing preference object should give "not the same" even for a single employee. Otherwise, multi-employee editing cannot rely on the result.

The question `isDayOffSame` answers is simple: do all these employees have the same days off? What it computes is narrower. It keeps the first employee's preferences as a base, takes the day-off collection from the base and from each later employee, and calls `basedayoffpref.equals(dayoffpref)`. The first false from that call ends the loop with false for the whole group.

The trouble is what `equals` means when all I know about the values is that they are a `Collection`. Two lists are equal only if their elements match position by position. A list never equals a set, whatever they contain. A collection that is neither, and that does not define its own `equals`, falls back to object identity, so two employees with identical contents differ simply because they are two objects. `getDayOffPreference` is assigned to a plain `Collection`, so nothing at this point promises either a kind or an order.

Take two employees whose entries are, for illustration, the integers 1 and 7. The first has a list holding 1, 7 and the second a list holding 7, 1. Under the present lines the list comparison looks at position zero, sees 1 against 7, and the method returns false. Both people want the same two days off, so the correct answer is true.

There is a second weakness in the same expression, and it makes the answer depend on the order of the employees too. If the base collection is null, the call on it throws a `NullPointerException`. If the base is present and the later one is null, `equals(null)` gives false quietly. So a pair where one side is null and the other holds 1 yields false one way round and an exception the other way round. A yes-or-no question about a group should not behave like that.

A third, smaller gap sits in the loop's shape. The null check on `basepref` and `pref` runs only once a base has been stored, that is, from the second employee onwards. With one employee whose first preference element is null, the loop merely stores the collection, and the method goes on to answer true. With two employees the same null leads to false. I doubt the manager ever returns a null element, but since the existing code guards against it, the guard ought to cover the first employee as well.

The cure I settle on is to reduce each employee to the one thing being compared, the collection of days off, as soon as the preference has been read. The loop then remembers a base collection of days rather than a base collection of preferences. The null check on the preference moves ahead of the split between first and later employees, so everyone passes through it. A null day-off collection is turned into an empty one in a small helper, which also means a null base can only mean that no employee has been seen yet.

Treating null as empty is a decision rather than a pure repair. Today an empty base against a null collection gives false, and with the new lines it gives true. I think that is right: an employee with no day-off collection and an employee with an empty one have both chosen no days off, and a page would have nothing different to show for them. An employee with no simple preference at all is another matter. The check on `simpleSchedPrefs.isEmpty()` still returns false for that case, because nothing is recorded there to share.

For the comparison itself, the shortest route would be to put both sides into a `HashSet` and compare those. I decide against it for two reasons. It relies on the entries having a `hashCode` that agrees with their `equals`, and I do not know from this code what class the entries are. If they define only `equals`, two lists that compare as equal today could come out as different. It would also ignore repeated entries, which loosens the check further than the problem calls for.

Sorting both sides and comparing the lists is the other obvious choice, but it needs the entries to be comparable or a comparator written for them, and again I cannot count on that. Matching entries one to one needs only `equals`, which is what the list comparison already uses. I compare the sizes first, copy the second side into an `ArrayList`, and remove one matching entry for each entry of the first side. If a removal finds nothing, the collections differ.

Running the earlier example through this, the sizes are both 2 and the copy starts as 7, 1. Removing 1 leaves 7, removing 7 leaves nothing, and the answer is true. For the null case, a base of null becomes an empty collection of size 0; against a collection holding 1 the sizes differ and the answer is false, and swapping the two employees gives the same false. With 1, 1, 7 against 1, 7, 7 the sizes agree, but the second 1 finds no partner, so the answer is false.

Any group that gets true today by way of `equals` should still get it. Lists that match position by position also match one to one, and so do equal sets, provided the entries have a sane `equals`. The cost is quadratic in the number of entries, which does not matter for something as short as a set of days off. The copy matters for another reason: removal must never touch the collection that belongs to the preference object, and working on a fresh `ArrayList` ensures that.

One assumption should be checked before relying on this. If the order of the entries were a ranking, say a most wanted day first, then a different order would be a real difference. The name `getDayOffPreference` leaves some room for that reading, but a return value handled as a bare `Collection` makes a ranking unlikely, since the type carries no promise of order. I would confirm it against the preference model, and I state the order-free rule in the comments so that it is visible as a choice.

On the calling side, `SimpleSchedulePreferencePM` stores the result in `bIsSame` for the employee IDs in `m_colEmpIDs`, and it passes the same IDs to `saveSimplePrefsForMultipleEmps`. A false negative there probably makes the page treat a uniform group as a mixed one. The signature, the declared exceptions and the meaning of true and false stay put, so that caller needs no change; it simply gets true in some cases where it got false, false for a lone employee whose preference element is null where it got true, and an answer where it could get an exception.

A test should pin down the cases that separate the old behaviour from the new: the same entries in a different order, a list against a set with the same contents, null against empty, and null against a non-empty collection in both employee orders. It should also keep the negatives honest, with differing entries, differing counts of a repeated entry, an employee without any simple preference, and a lone employee whose preference element is null, all giving false. Since the method obtains its manager from `WfmManagerFactory`, such a test probably needs a way to supply a stand-in manager, and whether the factory allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes an employee's simple schedule preference and overtime/VTO preference through
  * the schedule preference manager. Every method gets that manager for the request's what-if mode.
  * getSimplePrefs returns a keyed map for the page. The two comparison methods tell whether a group
- * of employees share the same day-off or OTVTO settings. The save methods write one employee's
+ * of employees share the same day-off or OTVTO settings. Days off are compared by content, without
+ * regard to the order or the kind of collection they come in. The save methods write one employee's
  * pair of preferences, or apply one pair to many employees.
  */
 package com.obritix.web.fs.schedule.preferences;
@@ -20,6 +21,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +69,13 @@
 		}
 		return theData;
 	}
-	// return true if dayoff preference be the same with each employee
+	/**
+	 * Returns true if every employee has the same days off. Only the entries themselves count: their
+	 * order and the kind of collection that holds them make no difference, and neither does the order
+	 * of the employees.
+	 * A preference without a day-off collection counts as having no days off. An employee without
+	 * any simple preference makes the answer false, even when it is the only employee.
+	 */
 	public static boolean isDayOffSame (	RequestContext context, Collection colEmpIDS) 
 	throws RemoteException, BbmException, BbmEJBCreateException
 	{
@@ -77,28 +85,24 @@
 			
 			SchedulePrefManager mgr= WfmManagerFactory.getSchedulePrefManager(context.isInWhatIfMode());
 			Iterator iterator = colEmpIDS.iterator();
-			Collection baseSimpleSchedPrefs = null;
+			// Stays null only until the first employee has been read.
+			Collection baseDaysOff = null;
 			while (iterator.hasNext()){
 				ID employeeID = (ID) iterator.next();
 				Collection simpleSchedPrefs =  mgr.getSimpleSchedulePreferences(employeeID, null, null);
 				if (simpleSchedPrefs.isEmpty())
 					return false;
-				if (baseSimpleSchedPrefs != null) {
-					SimpleSchedulePreference basepref = (SimpleSchedulePreference)baseSimpleSchedPrefs.iterator().next();
-					SimpleSchedulePreference pref = (SimpleSchedulePreference)simpleSchedPrefs.iterator().next();
-					if ((basepref == null) || (pref == null ))
-						return false;
-					Collection basedayoffpref = basepref.getDayOffPreference();
-					Collection dayoffpref = pref.getDayOffPreference();
-					// Day-off preferences are compared with Collection.equals, and the first
-					// difference ends the loop with false.
-					if (basedayoffpref.equals(dayoffpref)){
-					} else {
+				SimpleSchedulePreference pref = (SimpleSchedulePreference)simpleSchedPrefs.iterator().next();
+				if (pref == null)
+					return false;
+				Collection daysOff = getDaysOff(pref);
+				if (baseDaysOff != null) {
+					// The first difference ends the loop with false.
+					if (!hasSameDaysOff(baseDaysOff, daysOff)) {
 						return false;
 					}
-
 				} else {
-					baseSimpleSchedPrefs= simpleSchedPrefs;
+					baseDaysOff = daysOff;
 				}
 			}
 			return true;
@@ -109,6 +113,38 @@
 
 		return false;
 
+	}
+	
+	/**
+	 * Returns the day-off collection of one preference. A preference without one counts as having
+	 * no days off, so the result is never null.
+	 */
+	private static Collection getDaysOff (SimpleSchedulePreference pref)
+	{
+		Collection daysOff = pref.getDayOffPreference();
+		if (daysOff == null)
+			return new ArrayList();
+		return daysOff;
+	}
+	
+	/**
+	 * Returns true if both collections hold the same entries, in whatever order. Entries are matched
+	 * one to one with equals, so an entry held twice on one side must be held twice on the other.
+	 * Neither collection is changed.
+	 */
+	private static boolean hasSameDaysOff (Collection baseDaysOff, Collection daysOff)
+	{
+		if (baseDaysOff.size() != daysOff.size())
+			return false;
+		
+		// Work on a copy, because each matched entry is taken out.
+		Collection unmatched = new ArrayList(daysOff);
+		Iterator iterator = baseDaysOff.iterator();
+		while (iterator.hasNext()){
+			if (!unmatched.remove(iterator.next()))
+				return false;
+		}
+		return unmatched.isEmpty();
 	}
 	
 	// return true if OTVTO preference be the same with each employee
